The calendar's red event markers are fragile. The background step that turns the server's event_date strings into calendar days reads the shared date list off the main thread. It cuts each string at fixed positions, so an empty or unexpected value makes the task throw instead of being skipped. Every run adds to the same list and puts another decorator on the calendar. It also waits two seconds for no reason. Markers should show as soon as the response is handled and always match the latest response. Each date should be marked once, and bad values should be ignored.

Today both dates requests, fetchdates and getEventDates, fill the date_list field on the main thread and then start a new ApiSimulator on the thread pool. That task sleeps for two seconds and then walks date_list from the background thread. It cuts every string with substring(0, 4), substring(5, 7) and substring(8, 10), appends a CalendarDay to the dates field, and hands the whole dates list to a new EventDecorator in onPostExecute. Several weaknesses are stacked in those few lines, and they all concern one thing: getting the event markers onto the calendar correctly.

The first is the threading. date_list is a plain ArrayList that the response listeners replace on the main thread, while doInBackground reads it by field name after sleeping. If a second response lands during that sleep, the task reads the newer list, or a list that is being filled. The dates field has the same problem in the other direction: the background thread appends to it, and the main thread later passes it to a decorator.

The second is parsing. The fixed offsets only work for strings of at least ten characters laid out exactly as yyyy-MM-dd. An empty event_date makes substring(0, 4) throw StringIndexOutOfBoundsException. A value like "2024-3-5" makes substring(5, 7) return "3-", and Integer.parseInt throws. Nothing catches either exception inside doInBackground, so one malformed row takes down the task, and on Android probably the app with it, instead of costing one marker. A value such as "2024-13-01" passes the substring checks and sends month index 12 to CalendarDay.from, which is not a real month.

The third is accumulation. Each run appends to the same dates list and calls widget.addDecorator with a fresh EventDecorator, and the old one is never taken off. Two runs leave two red decorators stacked on the calendar. The dates list also keeps the previous run's days plus duplicates. If the server lists one date twice, which is likely when two events share a day, the day goes into the list twice. Finally, the two-second sleep comes before any parsing in the task. It only delays the markers.

I want one main-thread entry point that both listeners call with the list they just built. It copies that list, cancels any marker task still running, and starts a new task that owns its copy. The task then never touches date_list. A cancelled task never reaches onPostExecute, so an older, slower run cannot overwrite the markers of a newer response. I keep date_list as a field, because both listeners still assign it and it is the natural place for the latest raw response. Only its comment changes, since it is no longer read off the main thread.

I considered making date_list a synchronized or copy-on-write list and leaving the task as it is. That fixes only the tearing. A late task could still overwrite newer markers, and the per-run accumulation would stay. Passing a snapshot through a constructor is the cleaner AsyncTask pattern and keeps each run independent. I also considered passing the list through execute(...) as a varargs parameter. Generic varargs on AsyncTask produce unchecked warnings and read worse than a final field.

For parsing I use a SimpleDateFormat with a yyyy-MM-dd pattern, Locale.US and setLenient(false), created inside doInBackground because SimpleDateFormat is not safe to share between threads. DateFormat.parse(String) stops at the end of the date and ignores any trailing text, so a value with a time after the date still works as it does with the substrings today. A non-lenient parser rejects "2024-13-01" and "2024-02-30" rather than rolling them into another month, and it reads "2024-3-5" correctly. The parsed Date goes through a Calendar so I can keep calling CalendarDay.from(year, month, day) in the same zero-based form the file already uses. I do not switch to another overload. A ParseException logs the value and returns null, and the loop skips nulls.

Duplicates are dropped with a contains check on the per-run list. CalendarDay has value equality, and the lists are small, so a linear check is fine and needs no new import. The loop also checks isCancelled so a superseded task stops early.

In onPostExecute I keep the isFinishing guard exactly as it is. After it, I remove the previous EventDecorator if there is one, replace the dates field with a copy of the result, and add a new decorator that I remember for next time. MaterialCalendarView has removeDecorator alongside the addDecorator the file already calls. Only the main thread writes dates now. I clear markerTask when the finishing task is the current one.

A behavioural consequence follows from "latest response wins". In fetchdates, date_list is replaced before the status check. A response whose resp_status is not S therefore now clears the markers, where it used to add no new days and leave the old ones stacked. I think that is right, because the calendar should reflect what the server last said. I am changing the comment there so it no longer claims the task "marks nothing new". A response that fails partway through the array still marks whatever was collected, as the comment beside that call already says. I am rewording that comment so it also mentions the replacement. In getEventDates the refresh still happens only when every element parsed, and its comment keeps that meaning.

Two examples. Say the list is "2024-03-15", "2024-03-15", "". Today the first two strings each append a CalendarDay for 15 March, and the empty string throws StringIndexOutOfBoundsException in doInBackground, so no decorator is added at all. With the new lines, the task parses one 15 March, drops the repeat, logs and skips the empty value, and the calendar gets a single decorator with one red day. Now take two responses, first "2024-03-15" and then "2024-04-02". Today the second run's list holds both days and a second decorator sits over the first. With the new lines, the first decorator is removed and only 2 April is marked.

Nothing here touches the request URLs, the EVENT_DATES or EVENT_LIST protocol, the preferences or the dialog. The onDateSelected path that the screen test drives, using the widget's selected date, goes through none of these lines and keeps its behaviour. The only new import is java.text.ParseException. EventDecorator is already imported. The class keeps the name ApiSimulator, since it is private and nothing outside refers to it.

A test should pin down a few things. Feeding the task "2024-03-15", "2024-03-15", "2024-3-5", "", "2024-13-01" and "2024-03-20 10:00" should yield exactly 15 March, 5 March and 20 March, with month indexes 2, 2 and 2. A second marker refresh should leave one EventDecorator on the widget whose days are the second set only. And a status other than S should end with an empty dates list.

@@ -58,6 +58,7 @@
 import com.example.ref_user.avg.calendernew.OneDayDecorator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +94,8 @@
     String eventurl;
     private String booksed;
     /**
-     * Raw event_date strings from the latest dates response, replaced on each response and then
-     * read by ApiSimulator off the main thread.
+     * Raw event_date strings from the latest dates response, replaced on each response. The
+     * marker task gets its own copy, so this list is never read off the main thread.
      */
     private ArrayList<String> date_list;
     private ArrayList<String> e_id;
@@ -133,10 +134,27 @@
     boolean dataAvailable=false;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     /**
-     * CalendarDay values built by ApiSimulator; each run appends to this same list and hands the
-     * whole list to the EventDecorator.
+     * CalendarDay values currently marked on the calendar, one per distinct event date. Each
+     * finished ApiSimulator run replaces this list on the main thread.
      */
     ArrayList<CalendarDay> dates =new ArrayList<>();
+
+    /**
+     * Pattern of the event_date values in the dates responses, for example 2024-03-15.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Decorator holding the current red markers; it is taken off the calendar before the markers
+     * from a newer response go on, so markers never pile up.
+     */
+    private EventDecorator eventDecorator;
+
+    /**
+     * The marker task started last; a newer response cancels it so that an older result cannot
+     * overwrite a newer one.
+     */
+    private ApiSimulator markerTask;
 
     /**
      * Injected by ButterKnife.bind in onCreate, so it stays null until that call.
@@ -265,9 +283,9 @@
                             }
                             Log.i("DATES_LIST", String.valueOf(date_list));
 
-                            // The marker task starts only if every element parsed; any exception
-                            // skips it, and the progress dialog is still dismissed below.
-                            new ApiSimulator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // The markers are refreshed only if every element parsed; any
+                            // exception skips them, and the progress dialog is still dismissed below.
+                            showEventMarkers(date_list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -383,7 +401,7 @@
                             JSONObject jheader = new JSONObject(header);
                             String resp_status = jheader.getString("resp_status");
                             // Replaced before the status check, so a status other than S leaves an
-                            // empty list and the task marks nothing new.
+                            // empty list and the calendar ends up with no event markers.
                             date_list = new ArrayList<>();
                             if (resp_status.equalsIgnoreCase("S")) {
                                 String data = jsonResponse.getString("data");
@@ -399,9 +417,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a field fails to parse, decorating whatever dates were
-                        // collected, on AsyncTask's shared pool.
-                        new ApiSimulator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Runs even after a field fails to parse, marking whatever dates were
+                        // collected and replacing the markers of any earlier response.
+                        showEventMarkers(date_list);
                         Calendar.getInstance();
                     } else
                         Toast.makeText(EventsActivity.this, "connection", Toast.LENGTH_SHORT).show();
@@ -575,43 +593,56 @@
     }
 
     /**
-     * Turns date_list into CalendarDay values on a background thread and adds them as red event
-     * markers on the main thread.
+     * Replaces the red event markers with the dates in eventDates. The list is copied here on the
+     * main thread, and any marker task still running for an earlier response is cancelled, so
+     * the markers always follow the latest response.
+     */
+    private void showEventMarkers(List<String> eventDates) {
+        if (markerTask != null) {
+            markerTask.cancel(false);
+        }
+        List<String> snapshot = eventDates == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(eventDates);
+        markerTask = new ApiSimulator(snapshot);
+        markerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns a copy of the event dates into CalendarDay values on a background thread and shows
+     * them as red event markers on the main thread, in place of the previous markers.
      */
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
+
+        private final List<String> eventDates;
+
+        ApiSimulator(List<String> eventDates) {
+            this.eventDates = eventDates;
+        }
 
         @Override
         protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            try {
-                // Waits two seconds before reading date_list; an interrupt only prints the trace,
-                // and parsing then goes ahead.
-                Thread.sleep(2000);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
-
-            String year,month,day;
-
-            // event dates come as yyyy-MM-dd
-            for (int i = 0; i < date_list.size(); i++) {
-                String date = date_list.get(i);
-                Log.i("DATE", date);
-
-                // Fixed offsets expect yyyy-MM-dd: "2024-03-15" gives 2024, "03" and "15", and the
-                // minus one makes the month index 2, zero-based as in Calendar.
-                year = date.substring(0, 4);
-                month = date.substring(5, 7);
-                day = date.substring(8, 10);
-                CalendarDay day1 = CalendarDay.from(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
-                dates.add(day1);
-
-            }
-
-            return dates;
+            // A fresh parser per run, because SimpleDateFormat must not be shared between threads.
+            // Strict parsing rejects values such as 2024-13-01 instead of rolling them over.
+            SimpleDateFormat parser = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+
+            List<CalendarDay> days = new ArrayList<>();
+            for (String date : eventDates) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.i("DATE", String.valueOf(date));
+
+                CalendarDay day = parseEventDate(parser, date);
+                // Unreadable values are skipped so one bad entry cannot stop the other markers,
+                // and a date listed twice is marked once.
+                if (day != null && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+
+            return days;
         }
 
         @Override
@@ -624,8 +655,36 @@
                 return;
             }
 
-            widget.addDecorator(new EventDecorator(Color.RED, calendarDays));
-
+            if (eventDecorator != null) {
+                widget.removeDecorator(eventDecorator);
+            }
+            dates = new ArrayList<>(calendarDays);
+            eventDecorator = new EventDecorator(Color.RED, dates);
+            widget.addDecorator(eventDecorator);
+            if (markerTask == this) {
+                markerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reads one event_date value such as "2024-03-15", ignoring anything after the date (a time,
+     * for example), and returns null when it is missing or not a real date.
+     */
+    private static CalendarDay parseEventDate(SimpleDateFormat parser, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date parsed = parser.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            // Calendar months are zero-based, as CalendarDay.from expects.
+            return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.w("DATE", "Skipping unreadable event date: " + value);
+            return null;
         }
     }
 
